The attempt tests only check the time limit from one side. A timeout is run as a single 660-tick jump, so nothing shows the attempt survives its last allowed tick. The save test builds one attempt sitting exactly at the limit, so we never see a save whose elapsed time runs past the limit, or one just under it. Direct checks of ChallengeRun skip the countdown's last tick, a win on the final tick, a negative limit and the zero-or-equal cases of collected. These boundaries decide whether a player dies, so the tests should pin them down.

Right now attemptsAreLost proves a short_dirt attempt is lost after "tick 660", which its own comment splits into the 60-tick countdown plus the 600-tick (30 s) limit. With a single jump, an off-by-one in the limit check would still pass. If the server ended the attempt at tick 659, nothing would notice. That mistake kills the owner one tick early, so I want the test to cross the boundary in two steps.

The overdue case has the same weakness. It builds a CompoundTag by hand with "Elapsed" set to 600, loads it through ChallengeManager.load, and calls deliver at once. That covers exactly one value: one equal to the limit. A save file can be stale or edited, and an elapsed of 900 is plausible. The direct ChallengeRun check already shows a restored run built with 600, 99, 900 reports elapsed 600, so the value is probably clamped to the limit and a 900 save should die just like a 600 save. Nothing checks that at the manager level. The other side is missing too: nothing shows a save at 599 survives delivery.

To test several saves without copying the eleven tag-building lines three times, I'll move that construction into a static helper beside attempt and progress. It takes the Host and the elapsed value, places the counter at 0 64 2, builds the same tag with the same keys ("Player", "Dimension", "Pos", "Id", "Elapsed", inside "Attempts"), and returns what deliver returns. The keys stay exactly as they are, because the test has to match the stored format and must not invent a new one. The helper declares throws Exception, like attempt, so it works whatever the load path throws. The caller still creates the Host, so each case reads the same as before: make a host, deliver, then check run() and isAlive().

Under the new lines, the 600 case keeps every assertion it has today: deliver returns false, the output starts with "[Dev] Time is up: Dirt dash failed.\n", and the player is dead. The 900 case asserts those same three things. The 599 case asserts deliver returns false, because no dirt was collected. It also asserts the output does not contain "Time is up" and the player is still alive. I avoid expecting an exact message for 599. A restored attempt with no countdown in its save probably answers "Objective not complete yet.", but the test only needs the fact that nobody dies.

For the timeout, the new sequence runs "tick 659" and asserts its output lacks "Time is up" and the player is alive. Then "tick 1" must return exactly the two lines the old test expected from "tick 660". So today's exact string check is kept, just moved to the tick that crosses the limit. The following isAlive check still runs after the loss.

The direct ChallengeRun test gets the same boundary treatment. The existing late run shows that ChallengeRun(3, 0, 2) loses on one non-winning tick. The first run shows a winning tick does not add to elapsed: elapsed stays 1 after tick(false) then tick(true). So a second run built the same way, given one tick(true), should be WON with elapsed still 2, one short of the limit of 3. That is the "completed on the very last moment" case, and it is exactly what a player would dispute.

The countdown boundary also needs a check. The restored run reports countdown() as 60 when given 99, so countdown() is in ticks and 60 is its full value. A fresh ChallengeRun(3) should report 60. After 59 non-winning ticks it should report 1 with elapsed still 0, and after the sixtieth it should report 0 with elapsed still 0. The first timed tick is the one after that, which fits the existing first run, where the tick after sixty countdown ticks brings elapsed to 1.

On invalid input, the test already expects new ChallengeRun(0) to throw IllegalArgumentException. A negative limit is no more valid, so ChallengeRun(-1) should throw the same. For collected, the existing check collected(2, 3) == 0 suggests the first argument is the current count and the second the baseline, with shortfalls clamped to zero. That reading matches the dirt case, where 3 held plus 2 during the countdown set a baseline of 5, and 2 more later show "2 / 8". So collected(3, 3) should be 0 and collected(7, 5) should be 2. These pin the equal case and a normal positive difference next to the negative one.

The class header says it tests "a hand-built save that is already overdue". After this that is no longer accurate, so I'll reword it to mention saves at, past and just under the limit, and the last tick before the limit. No existing assertion is dropped or loosened. PersistenceTest keeps using attempt and progress unchanged, since both keep their signatures and behaviour.

@@ -1,9 +1,9 @@
 /*
  * Drives challenge attempts end to end in the example host. The attempt helper places a counter at
  * 0 64 2 and sends Start, then each test plays actions and checks the text the player saw, the
- * client's counter and whether the player is alive. It also tests ChallengeRun's countdown and
- * outcomes directly, a hand-built save that is already overdue, and the catalogue's size, times
- * and lookups.
+ * client's counter and whether the player is alive, including the last tick before the limit. It
+ * also tests ChallengeRun's countdown, limit and outcomes directly at their boundaries, hand-built
+ * saves at, past and just under the limit, and the catalogue's size, times and lookups.
  */
 package com.pridevio.contador;
 
@@ -53,6 +53,26 @@
         String last = null;
         while (m.find()) last = m.group(1);
         return last;
+    }
+
+    /**
+     * Places a counter at 0 64 2 in the given world, builds a save holding one short_dirt attempt
+     * of its player with the given timed ticks, and uses the counter at once, before any tick
+     * could end the attempt.
+     */
+    static boolean deliverSaved(Host host, long elapsed) throws Exception {
+        host.run("place 0 64 2");
+        CompoundTag attempt = new CompoundTag();
+        attempt.putString("Player", host.play.player().getUUID().toString());
+        attempt.putString("Dimension", "minecraft:overworld");
+        attempt.putLong("Pos", COUNTER.asLong());
+        attempt.putString("Id", "short_dirt");
+        attempt.putLong("Elapsed", elapsed);
+        ListTag attempts = new ListTag();
+        attempts.add(attempt);
+        CompoundTag saved = new CompoundTag();
+        saved.put("Attempts", attempts);
+        return ChallengeManager.load(saved).deliver(host.play.player(), COUNTER);
     }
 
     @Test
@@ -128,6 +148,23 @@
         assertEquals(ChallengeRun.Outcome.LOST, late.outcome(), "reaching the limit loses at once");
         late.tick(true);
         assertEquals(ChallengeRun.Outcome.LOST, late.outcome(), "and stays lost");
+        // A winning tick one short of the limit still wins, since only non-winning ticks count.
+        ChallengeRun close = new ChallengeRun(3, 0, 2);
+        close.tick(true);
+        assertEquals(ChallengeRun.Outcome.WON, close.outcome(), "the last allowed tick can win");
+        assertEquals(2, close.elapsed());
+        // The countdown ends on its sixtieth tick, not one earlier, and times nothing.
+        ChallengeRun counting = new ChallengeRun(3);
+        assertEquals(60, counting.countdown());
+        for (int i = 0; i < 59; i++) counting.tick(false);
+        assertEquals(1, counting.countdown());
+        assertEquals(0, counting.elapsed());
+        counting.tick(false);
+        assertEquals(0, counting.countdown());
+        assertEquals(0, counting.elapsed());
+        assertThrows(IllegalArgumentException.class, () -> new ChallengeRun(-1));
+        assertEquals(0, ChallengeRun.collected(3, 3));
+        assertEquals(2, ChallengeRun.collected(7, 5));
         ChallengeRun restored = new ChallengeRun(600, 99, 900);
         assertEquals(60, restored.countdown());
         assertEquals(600, restored.elapsed());
@@ -138,8 +175,11 @@
     @Test
     void attemptsAreLost() throws Exception {
         Host timeout = attempt("short_dirt");
-        // 660 ticks are the 60 of the countdown plus 600, which is short_dirt's 30 s limit.
-        assertEquals("[Dev] Time is up: Dirt dash failed.\n[Dev] Dev failed Dirt dash after 30.000s.\n", timeout.run("tick 660"));
+        // 660 ticks are the 60 of the countdown plus 600, which is short_dirt's 30 s limit. One
+        // tick earlier the attempt is still running and the owner alive.
+        assertFalse(timeout.run("tick 659").contains("Time is up"), "the last allowed tick does not lose");
+        assertTrue(timeout.play.player().isAlive());
+        assertEquals("[Dev] Time is up: Dirt dash failed.\n[Dev] Dev failed Dirt dash after 30.000s.\n", timeout.run("tick 1"));
         assertFalse(timeout.play.player().isAlive(), "a timeout kills the owner");
 
         Host quit = attempt("short_dirt");
@@ -159,25 +199,26 @@
         assertFalse(died.run("break 0 64 2", "look").contains("block entity"), "with no attempt the counter breaks");
 
         // An overdue attempt found at delivery, before a tick ends it, is lost with a death too.
+        // 600 ticks is exactly short_dirt's 30 s limit, so the attempt is already due.
         Host overdue = new Host();
-        overdue.run("place 0 64 2");
-        CompoundTag attempt = new CompoundTag();
-        attempt.putString("Player", overdue.play.player().getUUID().toString());
-        attempt.putString("Dimension", "minecraft:overworld");
-        attempt.putLong("Pos", COUNTER.asLong());
-        attempt.putString("Id", "short_dirt");
-        // 600 ticks is exactly short_dirt's 30 s limit, so the attempt is already due.
-        attempt.putLong("Elapsed", 600);
-        ListTag attempts = new ListTag();
-        attempts.add(attempt);
-        CompoundTag saved = new CompoundTag();
-        saved.put("Attempts", attempts);
-        // The manager is built from the save and the counter is used at once, before any tick
-        // could end the attempt.
-        assertFalse(ChallengeManager.load(saved).deliver(overdue.play.player(), COUNTER));
+        assertFalse(deliverSaved(overdue, 600));
         // With no actions, run returns only what the delivery itself printed.
         assertTrue(overdue.run().startsWith("[Dev] Time is up: Dirt dash failed.\n"));
         assertFalse(overdue.play.player().isAlive());
+
+        // A save whose elapsed runs past the limit, as a stale or edited file could hold, is just
+        // as overdue and must not survive delivery.
+        Host beyond = new Host();
+        assertFalse(deliverSaved(beyond, 900));
+        assertTrue(beyond.run().startsWith("[Dev] Time is up: Dirt dash failed.\n"));
+        assertFalse(beyond.play.player().isAlive());
+
+        // One tick short of the limit the attempt still runs: delivery without the dirt is
+        // refused, but nobody dies.
+        Host due = new Host();
+        assertFalse(deliverSaved(due, 599));
+        assertFalse(due.run().contains("Time is up"));
+        assertTrue(due.play.player().isAlive(), "a save just under the limit is not lost");
     }
 
     @Test
